On the first intro screen, a user who taps a profile option by mistake can switch to another option but can never go back to having none: tapping the picked option again leaves it checked, and skipping still passes it on. Tapping the picked option a second time should clear the choice, so that moving on then sends an empty tag id and name, as if nothing had been picked.

Each option's case in onClick calls setItemChecked and then stores its id and label. setItemChecked unchecks all five boxes and always ends with checkBox.setChecked(true). A CheckBox flips its own state before its click listener runs, so a second tap on the picked box arrives here already unchecked, and that last call checks it again. The tag is stored again as well. Once anything has been tapped, the screen has no way back to an empty choice, and since tv_skip and btn_next both go to submit, skipping doesn't drop the pick either.

The box already tells me what the user wants: after its own toggle, isChecked() is true for a fresh pick and false for a repeat tap. I only need to read that before the five setChecked(false) calls wipe it, then put it back at the end instead of a fixed true. Reading it after the clearing would always give false, so the order matters. Comparing the tapped id with mUserTagId would also detect a repeat, but it would add a second source of truth beside the box the user is looking at.

The tag has to follow the box. If only the check mark went away, the next screen would still receive the old id. Each case currently assigns both fields after setItemChecked returns, so clearing them inside that method would be overwritten at once. I therefore hand the id and label to setItemChecked and let it set the box and both fields together. The cases become one call each, with the same ids and label texts as now. Making skip discard the pick would be another route, but it would alter what skip does and still leave a mistaken check mark on screen.

Take a first tap on mCbItem2: its toggle makes it checked, and both the present and the new lines leave it checked with "2" and "我有一些收藏经验". On a second tap the toggle unchecks it. Today it ends up checked again with "2" still stored; with the new lines it stays unchecked and both fields are "". If the user taps mCbItem2 and then mCbItem4, the latter arrives checked, the former is cleared, and the id is "4", the same as today. Empty values are nothing new for submit, because the fields start out as empty strings and are sent that way when nobody picks.

The comments on the fields, on the option cases and on setItemChecked need to describe the new behaviour, since the last one says outright that a second tap does not undo a pick. The binding class calls onClick(View), whose signature stays as it is. A test should perform real clicks on the boxes, so the toggle happens first, and check the extras after one tap, after two taps on the same box, after a switch between boxes, and after a third tap that picks the option again.

@@ -49,8 +49,8 @@
     Context mContext;
 
     /**
-     * Id and name of the last picked option. They stay empty strings if the user skips or moves on
-     * without picking, and submit then sends those empty values.
+     * Id and name of the currently picked option. They are empty strings while nothing is picked,
+     * also after a pick was undone, and submit then sends those empty values.
      */
     private String mUserTagId = "";
     private String mUserTagName = "";
@@ -72,47 +72,41 @@
             case R.id.btn_next:
                 submit();
                 break;
-            // Each option stores a fixed id from 1 to 5 together with its label text.
+            // Each option has a fixed id from 1 to 5 together with its label text.
             case R.id.cb_item_1:
-                setItemChecked(mCbItem1);
-                mUserTagId = "1";
-                mUserTagName = "我是收藏小白，感兴趣想看看";
+                setItemChecked(mCbItem1, "1", "我是收藏小白，感兴趣想看看");
                 break;
             case R.id.cb_item_2:
-                setItemChecked(mCbItem2);
-                mUserTagId = "2";
-                mUserTagName = "我有一些收藏经验";
+                setItemChecked(mCbItem2, "2", "我有一些收藏经验");
                 break;
             case R.id.cb_item_3:
-                setItemChecked(mCbItem3);
-                mUserTagId = "3";
-                mUserTagName = "我是艺术家，期待交流分享";
+                setItemChecked(mCbItem3, "3", "我是艺术家，期待交流分享");
                 break;
             case R.id.cb_item_4:
-                setItemChecked(mCbItem4);
-                mUserTagId = "4";
-                mUserTagName = "我是鉴宝大师";
+                setItemChecked(mCbItem4, "4", "我是鉴宝大师");
                 break;
             case R.id.cb_item_5:
-                setItemChecked(mCbItem5);
-                mUserTagId = "5";
-                mUserTagName = "我有藏品资源，想来开店";
+                setItemChecked(mCbItem5, "5", "我有藏品资源，想来开店");
                 break;
         }
     }
 
     /**
-     * Clears all five boxes, then checks the given one. A tap on a box that is already checked
-     * first unchecks it through the CheckBox's own toggle, and this call checks it again, so
-     * tapping a pick a second time does not undo it.
+     * Clears all five boxes, then gives the tapped one back the state its own toggle left it in,
+     * and keeps the tag in step with it. A tap on a box that is already checked unchecks it, so
+     * tapping a pick a second time undoes it and empties the tag.
      */
-    private void setItemChecked(CheckBox checkBox) {
+    private void setItemChecked(CheckBox checkBox, String tagId, String tagName) {
+        // Read before the boxes are cleared, the tapped one is among them.
+        boolean picked = checkBox.isChecked();
         mCbItem1.setChecked(false);
         mCbItem2.setChecked(false);
         mCbItem3.setChecked(false);
         mCbItem4.setChecked(false);
         mCbItem5.setChecked(false);
-        checkBox.setChecked(true);
+        checkBox.setChecked(picked);
+        mUserTagId = picked ? tagId : "";
+        mUserTagName = picked ? tagName : "";
     }
 
     private void submit() {
